The web view parameters hold the version code, API level and expiry only as text, so every caller that needs to compare or compute with them must parse the strings itself. Each caller then has to decide separately what to do with a missing value, stray whitespace or text that is not a number. The class should offer these three values as numbers as well. A value that is absent or is not a whole number should read back as null rather than throwing. Callers should also be able to set them from numbers, and comparing the version code against a minimum should be a single call. The stored text must stay exactly as it is today.

The class is a plain holder of ten strings. Three of them are numeric by nature: the version code, the API level and the expiry. The comment on the versionCode field says so directly. It describes numbers such as the version code being held as text, 42 as "42", so callers parse them before comparing. The class comment adds that the class does no checking or conversion of its own. getVersionCode, getApiLevel and getExpireIn all return the raw field, and the setters store whatever string they are given. So the need is real: any code that wants to compare a version code has to call Integer.parseInt or something similar, and has to decide what to do with null or text that does not parse.

That is a recurring cost, and it invites drift. One caller might let a NumberFormatException escape, another might treat bad text as zero, and a third might forget to trim. The class is the natural place for this, because it is the one piece of code that knows which of its values are numeric. The data has the same shape in every caller, so the interpretation should live beside it.

I keep the fields as strings and leave every existing accessor untouched. The comment on the expires field explains that code reading fields by name sees expires while code going through accessors sees expireIn. That suggests the object is probably serialised or reflected over somewhere. Changing a field's type to int or long would change what such code sees, and it would also change what getVersionCode returns. So the numeric view sits beside the textual one and does not replace it. getVersionCode still returns "42" exactly as stored, including any whitespace or odd formatting a caller put there.

For reading, I add getVersionCodeValue and getApiLevelValue, which return Integer, and getExpireInValue, which returns Long. The expiry gets a long because I do not know its unit. It could be seconds until expiry or an absolute time in milliseconds, and the latter does not fit in an int. The getter's comment says plainly that no unit conversion happens. The boxed return types are deliberate. An absent or unparsable value becomes null, which callers can tell apart from a real zero. A sentinel such as -1 or 0 would be indistinguishable from a value someone actually stored.

The parsing sits in two private static helpers, parseIntOrNull and parseLongOrNull, at the end of the class. Each returns null for a null input, trims the text, and catches NumberFormatException to return null. I considered letting the exception escape. But the class comment promises the object does no checking of its own, and the values arrive from many places as opaque strings. A getter that throws on data the constructor happily accepted would be a trap. Returning null keeps the getters total and leaves the policy for bad data with the caller, who can see the null. The empty string needs no special case, because Integer.valueOf of an empty string throws NumberFormatException and so also yields null.

Some examples make the behaviour concrete. With versionCode set to "42", getVersionCode returns "42" today and still does, and getVersionCodeValue returns 42. With versionCode set to " 42 ", the string getter returns " 42 " unchanged, and the numeric getter trims and returns 42. With apiLevel set to "4.2" or "abc", getApiLevelValue returns null. With expires set to "99999999999", getExpireInValue returns 99999999999 because it parses as a long. The same text in versionCode would overflow an int, and getVersionCodeValue returns null. A leading plus sign, as in "+7", parses to 7, which matches Integer.valueOf.

For the comparison the field comment mentions, I add isVersionCodeAtLeast(int minimum). It returns true only when the version code parses and is at least the minimum. An unknown version therefore never satisfies a minimum, which is the conservative answer for a gate on client capabilities. I do not add the same check for the API level, because nothing in the class suggests a need for it. Callers can compare getApiLevelValue themselves once they hold a number.

For writing, I add overloads setVersionCode(int), setApiLevel(int) and setExpireIn(long). Each stores String.valueOf of its argument, so 21 becomes "21". The stored form is then exactly what the string setters would have produced for the same number, and anything reading the text sees the usual decimal digits. Overloading instead of naming the methods differently keeps the accessor pairs obvious. It is also compatible. A call like setVersionCode(null) still resolves to the String version, since null cannot convert to int. Any existing call with a String argument picks the String overload exactly as before, so callers that use the string setters today are probably unaffected.

I considered adding numeric parameters to the constructor as well. That would mean a second ten-argument constructor mixing ints and strings. It would make the ordering hazard the constructor comment warns about worse rather than better, and it could clash with calls that pass null. The setters already cover building from numbers, so the constructor stays as it is.

Some comments also need to change. The class comment's sentence that the class does no checking or conversion of its own becomes false once the numeric getters parse. I rewrite it to say that values are stored exactly as given, and that the numeric ones can also be read and written as numbers, with text that is not a whole number reading back as null. The versionCode field comment no longer needs to tell callers to parse before comparing; it now points to the numeric getters and setters. The expires field comment lists the ways the field is reached, so it should name the numeric getter and both setExpireIn overloads too. Its point about field name versus accessor name still stands.

A test should pin down several things. It should check the round trip from setVersionCode(42) to getVersionCode returning "42" and getVersionCodeValue returning 42. It should check trimming of surrounding whitespace. It should check null for null, the empty string, a decimal like "4.2" and non-numeric text. It should check int overflow producing null while the same digits in expires produce a long. It should check that isVersionCodeAtLeast returns false for an unparsable or null version code and true at exactly the minimum. Finally, it should check that the string getters return their stored text byte for byte after a numeric setter, so nothing reading the raw fields sees a difference.

The one subtle edge is the difference between a stored "0" and a missing value. The first yields 0 and the second yields null, and isVersionCodeAtLeast(0) is true for the former and false for the latter. That asymmetry is intended. It is also a reason the numeric getters return boxed types rather than primitives.

@@ -1,7 +1,8 @@
 /*
  * Bundles the session, client and device values handed to a web view into one object, all held as
  * strings. Every value comes in through the ten-argument constructor and can later be replaced one
- * at a time through setters. The class does no checking or conversion of its own.
+ * at a time through setters. Values are stored exactly as given; the numeric ones can also be read
+ * and written as numbers, and text that is not a whole number reads back as null rather than failing.
  */
 package ir.quadebex.android.model.pojo.settings;
 
@@ -10,16 +11,16 @@
     private String refreshToken;
     private String clientId;
     /**
-     * Numbers such as the version code are held as text, for example 42 as "42", so callers parse
-     * them before comparing.
+     * Numbers such as the version code are held as text, for example 42 as "42". The numeric getters
+     * and setters read and write them as numbers, so callers need not parse them themselves.
      */
     private String versionCode;
     private String apiLevel;
     private String deviceId;
     private String adsId;
     /**
-     * Reached through getExpireIn and setExpireIn, so code that reads fields by name sees expires
-     * while code that goes by accessors sees expireIn.
+     * Reached through getExpireIn, getExpireInValue and both setExpireIn overloads, so code that
+     * reads fields by name sees expires while code that goes by accessors sees expireIn.
      */
     private String expires;
     private String identityClientId;
@@ -56,6 +57,13 @@
         return apiLevel;
     }
 
+    /**
+     * Returns the API level as a number, or null when it is absent or not a whole number.
+     */
+    public Integer getApiLevelValue() {
+        return parseIntOrNull(apiLevel);
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -72,6 +80,14 @@
         return expires;
     }
 
+    /**
+     * Returns the expiry as a number, or null when it is absent or not a whole number. The unit is
+     * whatever the stored text uses; no conversion is applied.
+     */
+    public Long getExpireInValue() {
+        return parseLongOrNull(expires);
+    }
+
     public String getIdentityClientId() {
         return identityClientId;
     }
@@ -84,6 +100,22 @@
         return versionCode;
     }
 
+    /**
+     * Returns the version code as a number, or null when it is absent or not a whole number.
+     */
+    public Integer getVersionCodeValue() {
+        return parseIntOrNull(versionCode);
+    }
+
+    /**
+     * Returns true only when the version code is a whole number no smaller than minimum; an absent
+     * or unreadable version code never satisfies a minimum.
+     */
+    public boolean isVersionCodeAtLeast(int minimum) {
+        Integer value = getVersionCodeValue();
+        return value != null && value >= minimum;
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -96,6 +128,13 @@
         this.apiLevel = apiLevel;
     }
 
+    /**
+     * Stores the API level as its decimal text, so 21 is held as "21".
+     */
+    public void setApiLevel(int apiLevel) {
+        this.apiLevel = String.valueOf(apiLevel);
+    }
+
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
@@ -112,6 +151,13 @@
         this.expires = expires;
     }
 
+    /**
+     * Stores the expiry as its decimal text, so 3600 is held as "3600".
+     */
+    public void setExpireIn(long expires) {
+        this.expires = String.valueOf(expires);
+    }
+
     public void setIdentityClientId(String identityClientId) {
         this.identityClientId = identityClientId;
     }
@@ -123,4 +169,33 @@
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
+
+    /**
+     * Stores the version code as its decimal text, so 42 is held as "42".
+     */
+    public void setVersionCode(int versionCode) {
+        this.versionCode = String.valueOf(versionCode);
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
